When the dependency factory is misused or misconfigured, it gives almost nothing to diagnose from. Reading the network services or the build data sender before the configuration is assigned fails with an exception that names only the configuration property, not the dependency that was wanted. When creation succeeds, nothing records which base URL, log muting or call timeout the process-wide instances were built with. We want a warning that names the dependency read too early, and debug-level records of what gets created and with which settings. Behaviour must otherwise stay the same, including the exception thrown.

The three public lazies, `networkService`, `networkServiceLogMuted` and `buildDataSender`, all depend on `configuration`, which is a `lateinit var`. The first two pass it straight to `initializeNetworkService`, and the third gets there through `networkServiceLogMuted`. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException`, and its message speaks only of the `configuration` property. Which dependency someone was after has to be dug out of a stack trace full of lazy initializers.

The second gap is on the successful path. `initializeNetworkService` reads `config.baseUrl` once and hands the value to the service, and the header comment says each value is built once and then reused. So whichever configuration is in place at the first read decides the address from then on. A later assignment to `configuration` succeeds silently and has no effect on a service already built. Today nothing says which base URL was captured, so requests going to an unexpected address are hard to explain. The same holds for the call timeout on the quick-responsive client.

Callers make the early-read case worth naming. `SwazzlerPlugin` reads `buildDataSender` directly, and `BuildInfoReporterService` reads it inside its own `lazy`, so the moment of first use is not obvious from the calling code. For the second one the failure surfaces wherever that delegate is first touched, probably far from the place that should have assigned the configuration.

For the early read I check `::configuration.isInitialized` in a small private helper, `warnIfConfigurationMissing`, and call it at the top of each of the three initializers with the property's name. It only reports. The following read of `configuration` still throws the same exception, so anything that catches it today keeps working. I prefer this to wrapping creation in a catch block: a catch would see every other failure too and would need to tell them apart, while the precondition here is known and cheap to test directly.

Another option is to give `configuration` a custom setter that warns on reassignment after a service exists. Kotlin does not allow a custom accessor on a `lateinit` property, so that would mean replacing it with a backing field and a hand-written getter, and changing the shape of a public member on an object already marked deprecated. I don't think that is worth it. Recording the base URL at creation gives the evidence needed to spot a stale configuration, and the KDoc on `configuration` now states that reassigning it does not reach services already built.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Gradle probably forwards these records into its own output, with `FINE` ending up at debug level, but that mapping still has to be checked in a real build. The early read goes out as a warning because the code is about to fail. Everything else is `FINE`, so an ordinary build stays as quiet as before. The messages that interpolate values use the supplier overloads, so their strings are built only if the level is enabled.

Take a read of `buildDataSender` with no configuration assigned. Under the present lines the only result is the exception saying that `configuration` has not been initialized. Under the new lines a warning first says that `DependenciesFactory.buildDataSender` was read too early, then the build data sender creation record is issued at `FINE`, then a second warning names `networkServiceLogMuted`, and then the same exception arrives. Two warnings for one read is deliberate: the first names what the caller asked for and the second shows which link needed the configuration. Kotlin's `lazy` does not cache a failed initialization, so a repeated read warns again, which is right because it fails again.

Now take a first read of `networkServiceLogMuted` with a configuration whose base URL is `https://example.com`. Today it returns the service and leaves no trace. With the change it returns a service built from the same arguments, and with `FINE` enabled there is a record giving that base URL and `muteLogs=true`. If the clients have not been built yet, a record for the quick-responsive client with a call timeout of 3000 ms follows, and then one for the default client. The muted service still gets a creation record, because `muteLogs` is passed on as the service's own `noLogging` flag and the factory's record is separate. A comment says so.

To keep the logged values honest, I hold the base URL and the timeout in local values and use each both for the record and for the construction. The base URL is still read once per call, and the timeout is still `Duration.ofMillis(3000L)`. The records say "Creating" and are written before construction, so if a constructor fails the last record shows how far things got.

A test should attach a handler to the logger named after the object. With no configuration assigned, it should check that reading each dependency logs a warning with that dependency's name and still throws `UninitializedPropertyAccessException`. This needs a fresh process or class loader, since the object is process-wide and a `lateinit` property cannot be unassigned. Calling `initializeNetworkService` with a known `Config` can then pin down the base URL and mute flag in the `FINE` record, and `initializeOkHttpClientQuickResponsive` should still return a client whose call timeout is 3000 ms.

@@ -2,7 +2,9 @@
  * Holds lazily built, process-wide singletons for network access: a plain OkHttp client, a copy of
  * it with a 3-second call timeout, two network services on that copy, a Gson instance and a build
  * data sender. Each value is built once, on first read, and then reused. The configuration field
- * must be assigned before either network service or the build data sender is first read.
+ * must be assigned before either network service or the build data sender is first read; a read that
+ * comes too early is logged as a warning before it fails. The settings that the network values are
+ * created with are logged at FINE level.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -14,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
 import java.time.Duration
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import okhttp3.OkHttpClient
 
@@ -23,15 +26,20 @@
 @Deprecated("This has been replaced by DependencyInjectionProvider. " +
     "Remove when all these instances are injected by that new provider")
 object DependenciesFactory {
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     val networkService: NetworkService by lazy {
+        warnIfConfigurationMissing("networkService")
         initializeNetworkService(configuration)
     }
 
     val networkServiceLogMuted: NetworkService by lazy {
+        warnIfConfigurationMissing("networkServiceLogMuted")
         initializeNetworkService(configuration, true)
     }
 
     val buildDataSender: BuildDataSender by lazy {
+        warnIfConfigurationMissing("buildDataSender")
         initializeBuildDataSender()
     }
 
@@ -40,7 +48,10 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which both network
-     * service initializers would hit.
+     * service initializers would hit. They log a warning that names the service before that happens.
+     *
+     * Assigning it again does not reach a network service that is already built. The base URL such a
+     * service keeps using is the one in its creation log.
      */
     lateinit var configuration: Config
 
@@ -57,25 +68,35 @@
         config: Config,
         muteLogs: Boolean = false,
     ): OkHttpNetworkService {
+        val baseUrl = config.baseUrl
+        // muteLogs is about the service's own output; its creation is logged either way.
+        logger.fine { "Creating network service with base URL $baseUrl, muteLogs=$muteLogs" }
+
         // Both services use the quick-responsive client; only the logging flag differs between
         // them.
         return OkHttpNetworkService(
             okHttpClient = okHttpClientQuickResponsive,
-            baseUrl = config.baseUrl,
+            baseUrl = baseUrl,
             noLogging = muteLogs
         )
     }
 
     internal fun initializeOkHttpClient(): OkHttpClient {
+        logger.fine("Creating default OkHttp client")
         return OkHttpClient()
     }
 
     internal fun initializeOkHttpClientQuickResponsive(): OkHttpClient {
+        val callTimeout = Duration.ofMillis(3000L)
+        logger.fine {
+            "Creating quick-responsive OkHttp client with call timeout ${callTimeout.toMillis()} ms"
+        }
+
         // newBuilder shares the default client's connection pool and dispatcher, so this client
         // adds only the 3000 ms whole-call timeout.
         return okHttpDefaultClient
             .newBuilder()
-            .callTimeout(Duration.ofMillis(3000L))
+            .callTimeout(callTimeout)
             .build()
     }
 
@@ -84,7 +105,21 @@
     }
 
     internal fun initializeBuildDataSender(): BuildDataSender {
+        logger.fine("Creating build data sender")
         // Reading networkServiceLogMuted here also requires configuration to be set.
         return BuildDataSender(networkServiceLogMuted, gson)
     }
+
+    /**
+     * Logs the name of a dependency that is read before [configuration] is assigned. This only
+     * reports the mistake: the read of [configuration] that follows still throws.
+     */
+    private fun warnIfConfigurationMissing(dependency: String) {
+        if (!::configuration.isInitialized) {
+            logger.warning {
+                "DependenciesFactory.$dependency was read before " +
+                    "DependenciesFactory.configuration was assigned, so it cannot be created"
+            }
+        }
+    }
 }
